When the coupon query for the current payment does not succeed, the coupon area is left as it was. A reply with any code other than "0000", an error or a timeout changes nothing. The previously loaded enabled, expired and unavailable coupon lists stay in place, and so does the visible count. A user can then see, and perhaps pick, coupons that were never confirmed for this payment.

On any failed query, the coupon area should fall back to a clean "no coupons" state. The success handling should be restructured so that the success and failure paths share one way of refreshing the display.

Right now the callback does real work only in onSuccess, and only when respCode is exactly "0000". In that branch it replaces or clears PayBaseActivity.couponsEnabled, couponsExpired and couponsUnavailable. It then sets the count and arrow to VISIBLE or INVISIBLE by the size of couponsEnabled and calls updateCouponView. If respCode is empty or anything else, the if simply falls through. onError and onTimeout only toast.

The trouble is that the three lists are static fields on PayBaseActivity. Whatever a previous query put there is probably still there when this callback fires. When the current query fails, the activity keeps showing that earlier state: the count text, the visible arrow, and whatever updateCouponView built from the old lists. Nothing ties those coupons to the payment on screen, so a failed query should mean "no coupons", not "whatever was there before".

What I want is one reset that runs on every failure path. The else branch of the "0000" test, onError and onTimeout should all do the same thing. The reset clears all three static lists the same way the present code empties them, with clear(). It then hides the count and arrow and calls updateCouponView, so the view rebuilds from empty lists. The toasts in onError and onTimeout stay exactly as they are. The non-"0000" path gets no toast, because the code has no message to show there today and I do not want to invent one.

To keep this from being a fourth copy of the same lines, I also pull the repeated pieces of onSuccess into helpers. The three near-identical blocks that decide between replacing and clearing become one static helper. It takes the current list, the count string and the reply list. If the count string is empty or the reply list is null, it clears the current list and returns it. Otherwise it returns the reply list. Each static field is then assigned the helper's result.

This keeps the existing rule exactly. Clearing still empties the same list object in place, and replacing still makes the static field point at the reply's list. The visibility and count-text logic moves into a second helper that both the success path and the reset use. Its INVISIBLE-not-GONE comment and the size-based count comment move with it. A third helper, the reset itself, clears the lists and then calls the visibility helper and updateCouponView.

I considered a different approach: leave the old lists alone on failure and only hide the count. That would leave updateCouponView working from stale lists, and the selection logic elsewhere probably reads the same static fields. Hiding alone would make the screen and the data disagree. Clearing is the only choice that is consistent on both sides.

Some edge cases need care. The present code calls clear() on the static lists without a null check, so it assumes they are never null. The reset assumes the same, and so does the extracted helper. I keep the existing null check on couponsEnabled in the visibility logic.

After a successful reply that replaced couponsEnabled with the reply's list, a later failed query clears that list object. That is fine, because nothing else should still hold it as its own data. Order still matters: the lists are settled before the count is computed and before updateCouponView runs, as the comment in onSuccess already says, and the reset follows the same order. The header comment says other response codes change nothing, which stops being true, so I rewrite it to describe the reset.

Two examples show the difference. Take a reply with respCode "0000", couponNum "3" and a couponList of three entries. It behaves the same before and after: couponsEnabled becomes that list, the count and arrow turn VISIBLE, the count text is format_num_coupon filled with 3, and updateCouponView runs. Now take a reply with respCode "1001", arriving after an earlier successful query left three enabled coupons. Today nothing happens, and the screen still shows the count for 3 with the arrow. With the change, all three lists are emptied, the count and arrow go INVISIBLE, and updateCouponView runs on empty lists. A timeout today shows only the connect_timeout toast. Afterwards it shows the same toast and also resets the coupon area.

A test should pin several things down. First, a "0000" reply with an empty count string but a non-null list still clears rather than replaces. Second, a "0000" reply with a non-empty count and a non-null list makes the static field the reply's list. Third, a non-"0000" reply, onError and onTimeout each leave all three lists empty, the count and arrow INVISIBLE, and updateCouponView called once. Finally, onError and onTimeout still show their toasts with the same texts.

@@ -2,8 +2,9 @@
  * Applies the coupon-list reply to DisplayViewPayActivity. On "0000" it replaces or clears three
  * static PayBaseActivity lists, couponsEnabled, couponsExpired and couponsUnavailable, from the
  * reply. It then shows or hides the coupon count and arrow by the number of enabled coupons and
- * calls updateCouponView. Errors and timeouts show a toast, and other response codes change
- * nothing.
+ * calls updateCouponView. Any other response code, an error or a timeout empties all three lists,
+ * hides the count and arrow and calls updateCouponView, so no coupons from an earlier query stay
+ * on screen; errors and timeouts also show a toast.
  */
 package com.chinaums.pppay;
 
@@ -26,50 +27,63 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * A reply list is kept only when its count string is non-empty and the list itself is
+     * present; otherwise the current static list is emptied with clear() and returned as it is.
+     */
+    private static ArrayList<ChannelInfo> replaceOrClear(ArrayList<ChannelInfo> current, String num, ArrayList<ChannelInfo> reply) {
+        if (PayUtils.isEmpty(num) || reply == null) {
+            current.clear();
+            return current;
+        }
+        return reply;
+    }
+
+    private void showEnabledCount() {
+        // INVISIBLE rather than GONE keeps the layout space of the count and arrow when there
+        // are no enabled coupons.
+        if (PayBaseActivity.couponsEnabled == null || PayBaseActivity.couponsEnabled.size() <= 0) {
+            this.activity.couponCount.setVisibility(View.INVISIBLE);
+            this.activity.couponArrow.setVisibility(View.INVISIBLE);
+        } else {
+            this.activity.couponCount.setVisibility(View.VISIBLE);
+            this.activity.couponArrow.setVisibility(View.VISIBLE);
+            // The shown number is the size of the enabled list, not the reply's couponNum
+            // string; e.g. three enabled coupons fill format_num_coupon with 3.
+            String couponsFmt = String.format(this.activity.getResources().getString(R.string.format_num_coupon), PayBaseActivity.couponsEnabled.size());
+            this.activity.couponCount.setText(couponsFmt);
+        }
+    }
+
+    /**
+     * Drops every coupon list after a failed query so the view does not keep coupons that
+     * were never confirmed for the current payment.
+     */
+    private void resetCoupons() {
+        PayBaseActivity.couponsEnabled.clear();
+        PayBaseActivity.couponsExpired.clear();
+        PayBaseActivity.couponsUnavailable.clear();
+        showEnabledCount();
+        this.activity.updateCouponView();
+    }
     @Override
     public final void onSuccess(Context context, ResponseBase bcResp) {
         CouponListMessage.Response couponListRsp = (CouponListMessage.Response) bcResp;
         if (!TextUtils.isEmpty(couponListRsp.respCode) && couponListRsp.respCode.equals("0000")) {
-            ArrayList<ChannelInfo> mCouponResultList = couponListRsp.couponList;
-            ArrayList<ChannelInfo> mUnCouponResultList = couponListRsp.unCouponList;
-            ArrayList<ChannelInfo> mUsedCouponList = couponListRsp.usedCouponList;
-            // A reply list is kept only when its count string is non-empty and the list itself is
-            // present; otherwise the current static list is emptied with clear() instead of being
-            // replaced. The same rule applies to the two lists below.
-            if (PayUtils.isEmpty(couponListRsp.couponNum) || mCouponResultList == null) {
-                PayBaseActivity.couponsEnabled.clear();
-            } else {
-                PayBaseActivity.couponsEnabled = mCouponResultList;
-            }
-            if (PayUtils.isEmpty(couponListRsp.unCouponNum) || mUnCouponResultList == null) {
-                PayBaseActivity.couponsExpired.clear();
-            } else {
-                PayBaseActivity.couponsExpired = mUnCouponResultList;
-            }
-            if (PayUtils.isEmpty(couponListRsp.usedCouponNum) || mUsedCouponList == null) {
-                PayBaseActivity.couponsUnavailable.clear();
-            } else {
-                PayBaseActivity.couponsUnavailable = mUsedCouponList;
-            }
-            // INVISIBLE rather than GONE keeps the layout space of the count and arrow when there
-            // are no enabled coupons.
-            if (PayBaseActivity.couponsEnabled == null || PayBaseActivity.couponsEnabled.size() <= 0) {
-                this.activity.couponCount.setVisibility(View.INVISIBLE);
-                this.activity.couponArrow.setVisibility(View.INVISIBLE);
-            } else {
-                this.activity.couponCount.setVisibility(View.VISIBLE);
-                this.activity.couponArrow.setVisibility(View.VISIBLE);
-                // The shown number is the size of the enabled list, not the reply's couponNum
-                // string; e.g. three enabled coupons fill format_num_coupon with 3.
-                String couponsFmt = String.format(this.activity.getResources().getString(R.string.format_num_coupon), PayBaseActivity.couponsEnabled.size());
-                this.activity.couponCount.setText(couponsFmt);
-            }
+            PayBaseActivity.couponsEnabled = replaceOrClear(PayBaseActivity.couponsEnabled, couponListRsp.couponNum, couponListRsp.couponList);
+            PayBaseActivity.couponsExpired = replaceOrClear(PayBaseActivity.couponsExpired, couponListRsp.unCouponNum, couponListRsp.unCouponList);
+            PayBaseActivity.couponsUnavailable = replaceOrClear(PayBaseActivity.couponsUnavailable, couponListRsp.usedCouponNum, couponListRsp.usedCouponList);
+            showEnabledCount();
             // Runs after the static lists are replaced, so updateCouponView sees the new ones.
             this.activity.updateCouponView();
+        } else {
+            resetCoupons();
         }
     }
 
     public final void onError(Context context, String msgCode, String msg, ResponseBase bcResp) {
+        resetCoupons();
         ToastUtil.show(context, msg);
     }
 
@@ -77,6 +91,7 @@
      * The timeout text comes from the connect_timeout resource.
      */
     public final void onTimeout(Context context) {
+        resetCoupons();
         ToastUtil.show(context, context.getResources().getString(R.string.connect_timeout));
     }
 }
